The diagnostic page requests its info only when it becomes visible. If someone leaves the page open while watching a problem, nothing on it asks for newer values, so the figures can go stale without any sign of it. While the page is on screen, it should request fresh diagnostic info about every 30 seconds. It should stop as soon as the user leaves, and entering the page should still refresh immediately.

Today the fragment's own request for data is the single `RefreshStatisticalDiagnosticInfo()` call in `onStart`. Its comment explains the intent: coming back to the page always asks for a new snapshot. That covers navigation, but not a page that simply stays open. `onStart` does not run again while the fragment remains started, so a user who keeps watching sees whatever the entry request brought back. For diagnostics that is the awkward case, because people tend to leave such a page open precisely to see whether something changes.

The need is therefore a repeating request tied to the started state. I use a `Handler` on the main looper and a `Runnable` that makes the request and then posts itself again. `onStart` already calls the helper from the main thread, so repeated calls from the main looper keep the same threading. I prefer this to posting on the fragment's view, because a view's pending callbacks depend on whether it is attached, while a handler owned by the fragment can always be cleared in the same way. A manual refresh control would be another option, but it would still leave an unattended page stale.

The timer starts in `onStart`, after the immediate request, and is cancelled in a new `onStop` override. Those two callbacks are paired, so each visit starts one chain of requests and ends it. Cancelling in `onStop` rather than when the view is destroyed matters: a page in the background should not keep asking for info nobody sees. The first delayed run comes a full interval after entry, so entering the page does not send two requests back to back. The entry log message stays where it is and describes only the entry request; I leave the repeats unlogged so that an open page does not fill the log.

Take a visit of 100 seconds. With the present code there is one request, at second 0. With a 30-second interval there are four, at seconds 0, 30, 60 and 90, and the one due at 120 is cancelled on leaving. If the user leaves after 20 seconds and returns at second 25, both versions request at 0 and 25. The new one then requests next at 55 and not at 30, because the old callback was removed.

`updateDiagnostics` keeps its signature, so the lambda that hands it a `ZRCStatisticsDiagnosticInfo` works as before; it will probably just run more often, once per answer. The extra load on the helper is one call every 30 seconds, which should be modest, though it still has to be checked how expensive a single request is. A test with a controlled main looper should pin down three things: one request on start, one more after each full interval, and none after stop, including when the fragment is stopped and started again within one interval.

@@ -7,6 +7,8 @@
 package us.zoom.zrc.settings.statistics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,34 @@
         return mDiagnosticBinding.root // Return the inflated layout for this fragment
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests a new snapshot and schedules itself again, until onStop removes it.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            ZRCMeetingHelper.getInstance().RefreshStatisticalDiagnosticInfo()
+            refreshHandler.postDelayed(this, DIAGNOSTIC_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * onStart runs every time the fragment becomes visible again, so returning to this page always
-     * requests a new diagnostic snapshot.
+     * requests a new diagnostic snapshot. While the page stays visible, the request is repeated
+     * every DIAGNOSTIC_REFRESH_INTERVAL_MS.
      */
     override fun onStart() {
         super.onStart()
         ZRCLog.i("StatisticsDiagnosticAdapter", "refresh diagnostic statistical info when enter page")
         ZRCMeetingHelper.getInstance().RefreshStatisticalDiagnosticInfo()
+        refreshHandler.postDelayed(periodicRefresh, DIAGNOSTIC_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the periodic requests, so a page that is no longer visible does not ask for new info.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onStop()
     }
 
     private fun updateDiagnostics(info: ZRCStatisticsDiagnosticInfo) {
@@ -78,5 +100,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Time between two diagnostic requests while the page is visible.
+        private const val DIAGNOSTIC_REFRESH_INTERVAL_MS = 30_000L
     }
 }
